The way a usage entry's flag word is built is buried inside the coroutine body, as a nested ternary followed by a chain of ORs. The only way to check what a given destination mode, set of option switches and factor produce is to run the whole coroutine against a holder, a clock and a DAO. The bit values have no names. I want the encoding available as a plain, side-effect-free computation that tests can call directly, with named bits. I also want entry building and the transactional insert separated from it. Every stored value and every exception must stay exactly as it is today.

Today invokeSuspend does three unrelated jobs in one run of statements. It turns the destination's ordinal into a mode bit with a nested ternary: ordinal 1 gives 1, ordinal 2 gives 2, ordinal 4 gives 4, and anything else gives 8. It then ORs in 16, 32 and 64 for requiredTransaction, uponCancellation and waitForCompletion, and finally ORs in the factor. Next it builds a UsageEntry from the item key, the offset read from the holder's clock cast to ClockController, and watchOwner. Last, it opens a transaction on the DAO's context holder and inserts the entry, catching and logging an SQLException.

The flag word is the part most worth pinning down, because it is what gets stored with each usage entry and read back later. Yet it is the hardest part to check. A test has to construct a full lambda with a UsageHolder whose clock really is a ClockController and whose DAO accepts inserts. Only then can it look at the combinedFlags that end up inside the saved entry. The literals 1, 2, 4, 8, 16, 32 and 64 appear bare, so a reader has to count ternary branches to see which ordinal owns which bit.

I want to pull the encoding out into two package-private static methods. modeFlag takes an ordinal and returns the mode bit. packFlags takes the ordinal, the three switches and the factor and returns the finished word. They take an int ordinal rather than a Destination so a test can check every branch, including ordinals 0 and 3, without caring what constants the enum declares. invokeSuspend then just passes this.$mode.ordinal() in. I give the seven bits named constants next to the fields. Their values are exactly the literals used today, and I say in a comment that they are part of the stored format and must not move.

I am deliberately not changing how the factor is merged. The existing comment already points out that the factor is ORed in, so any bits it shares with the mode and option bits are not kept apart. Shifting it into its own range would be tempting, but it would change what is written to the database and break reading of entries already saved. So packFlags keeps the plain OR and carries that warning in its own comment. A test can at least document the overlap.

I replace the nested ternary with a switch in modeFlag. It reads more directly as "these three ordinals have their own bit, everything else is 8". The default branch covers ordinals 0 and 3 and anything past 4, exactly as the innermost "? 8" of the ternary does. Nothing about negative ordinals needs handling, since an enum never produces one.

Entry building goes into a static buildEntry taking the item, the holder, watchOwner and the packed flags. It reads launcherModel.itemKey first and then casts holder.clock, in the same order as now. So a non-ClockController clock still throws ClassCastException at the same point, outside the try. That matters: the catch only handles SQLException, and today a ClassCastException escapes invokeSuspend. It must keep doing so. The comment about the cast moves with the code.

The transaction goes into a static insertInTransaction(UsageDao, UsageEntry). It does exactly what the inline block does: beginTransaction, prepare, then insert and markSuccessful inside a try, with endTransaction in the finally. It does not catch anything itself. The try/catch around the call stays in invokeSuspend, so the choice to log and swallow an SQLException remains a decision of the coroutine body. The call reads this.$oldLockToken.usageDao inside the try as its argument, as the current code reads holder2.usageDao inside the try.

Evaluation order is the main thing to keep identical. Today the first thing after throwOnFailure is this.$mode.ordinal(), then the three switches and factor, then the item key, then the clock cast, then the DAO. In the new body, packFlags' first argument is this.$mode.ordinal(), so a null mode still fails first. buildEntry is called next with the same sequence inside it. Finally the transaction runs inside the same try. Nothing that could throw moves across the try boundary.

Two examples show the values are unchanged. With ordinal 2, requiredTransaction and waitForCompletion set, uponCancellation clear and factor 0, the current lines give 2|16|64 = 82. packFlags gives modeFlag(2) = 2, then 2|16 = 18, then 18|64 = 82, then 82|0 = 82. With ordinal 0, only uponCancellation set and factor 1, the current ternary falls through to 8, giving 8|32 = 40 and then 40|1 = 41. modeFlag(0) hits the default and returns 8, and packFlags again yields 41. With ordinal 3, no switches and factor 8, both give 8|8 = 8. That is the overlap the comment warns about.

Nothing outside the file needs to change. ItemsRefresher constructs the lambda through the same nine-argument constructor, which I leave alone. create and invoke are untouched too, and the public fields keep their names. The file's header comment still describes the behaviour accurately. The short comment above invokeSuspend still says what it does. I move the detailed example and the overlap note from the body into packFlags, where the arithmetic now lives.

Tests should pin down modeFlag for ordinals 0 through 5, confirming only 1, 2 and 4 map to themselves and the rest to 8. They should check each switch's bit in isolation and the 82 and 41 cases above. They should also check that a factor overlapping a mode or option bit leaves the word unchanged. Separately, with a real holder, a test should confirm a non-ClockController clock still throws ClassCastException. It should also confirm an SQLException from insert is logged, not propagated, and that endTransaction runs without markSuccessful.

@@ -16,6 +16,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DatabaseTransactionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bits of the flag word stored with each usage entry. These values are part of what is saved,
+    // so they must not change.
+    static final int FLAG_MODE_ORDINAL_1 = 1;
+    static final int FLAG_MODE_ORDINAL_2 = 2;
+    static final int FLAG_MODE_ORDINAL_4 = 4;
+    static final int FLAG_MODE_OTHER = 8;
+    static final int FLAG_REQUIRED_TRANSACTION = 16;
+    static final int FLAG_UPON_CANCELLATION = 32;
+    static final int FLAG_WAIT_FOR_COMPLETION = 64;
+
     public final Destination $mode;
     public final boolean $requiredTransaction;
     public final boolean $uponCancellation;
@@ -37,50 +47,56 @@
         this.$watchOwner = watchOwner;
     }
 
+    // Maps a destination ordinal to its mode bit. Only ordinals 1, 2 and 4 get their own bit
+    // (1, 2 and 4). Every other ordinal, 0 and 3 included, maps to 8.
+    static int modeFlag(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return FLAG_MODE_ORDINAL_1;
+            case 2:
+                return FLAG_MODE_ORDINAL_2;
+            case 4:
+                return FLAG_MODE_ORDINAL_4;
+            default:
+                return FLAG_MODE_OTHER;
+        }
+    }
+
+    // Packs the mode bit, the three option switches and the factor into one flag word. For example,
+    // ordinal 2 with requiredTransaction and waitForCompletion set gives 2|16|64 = 82 before the
+    // factor is ORed in. The factor is merged with a bitwise OR, so any bits it shares with the mode
+    // and option bits are not kept apart.
+    static int packFlags(int ordinal, boolean requiredTransaction, boolean uponCancellation, boolean waitForCompletion, int factor) {
+        int flags = modeFlag(ordinal);
+        if (requiredTransaction) {
+            flags |= FLAG_REQUIRED_TRANSACTION;
+        }
+        if (uponCancellation) {
+            flags |= FLAG_UPON_CANCELLATION;
+        }
+        if (waitForCompletion) {
+            flags |= FLAG_WAIT_FOR_COMPLETION;
+        }
+        return flags | factor;
+    }
+
+    // Builds the usage entry for the item. The offset comes from the holder's clock cast to
+    // ClockController, so a clock of any other type throws ClassCastException here.
+    static UsageEntry buildEntry(LauncherItem launcherModel, UsageHolder holder, long watchOwner, int combinedFlags) {
+        ItemKey launcherItemKey = launcherModel.itemKey;
+        int timeZoneOffset = ((ClockController) holder.clock).timeZoneOffset;
+        return new UsageEntry(watchOwner, timeZoneOffset, 0, launcherItemKey, combinedFlags);
+    }
+
     // Packs the mode and the option switches into one flag word and stores a usage entry for the item.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        int ordinal = this.$mode.ordinal();
-        // Only ordinals 1, 2 and 4 get their own bit (1, 2 and 4). Every other ordinal, 0 and 3
-        // included, maps to 8. For example, ordinal 2 with requiredTransaction and
-        // waitForCompletion set gives 2|16|64 = 82 before the factor is ORed in.
-        int flags = ordinal != 1 ? ordinal != 2 ? ordinal != 4 ? 8 : 4 : 2 : 1;
-        if (this.$requiredTransaction) {
-            flags |= 16;
-        }
-        if (this.$uponCancellation) {
-            flags |= 32;
-        }
-        if (this.$waitForCompletion) {
-            flags |= 64;
-        }
-        // The factor is merged with a bitwise OR, so any bits it shares with the mode and option
-        // bits are not kept apart.
-        int combinedFlags = flags | this.$factor;
-        LauncherItem launcherModel = this.$duration;
-        UsageHolder holder = this.$oldLockToken;
-        ItemKey launcherItemKey = launcherModel.itemKey;
-        // The offset comes from the holder's clock cast to ClockController, so a clock of any
-        // other type throws ClassCastException here.
-        int timeZoneOffset = ((ClockController) holder.clock).timeZoneOffset;
-        long watchOwner = this.$watchOwner;
-        UsageEntry usageEntry = new UsageEntry(watchOwner, timeZoneOffset, 0, launcherItemKey, combinedFlags);
+        int combinedFlags = packFlags(this.$mode.ordinal(), this.$requiredTransaction, this.$uponCancellation, this.$waitForCompletion, this.$factor);
+        UsageEntry usageEntry = buildEntry(this.$duration, this.$oldLockToken, this.$watchOwner, combinedFlags);
         try {
-            UsageHolder holder2 = this.$oldLockToken;
-            UsageDao dao = holder2.usageDao;
-            ContextHolder room = dao.contextHolder;
-            // endTransaction sits in the finally block, so the transaction is closed even when
-            // insert throws. markSuccessful is reached only if insert returns normally.
-            room.beginTransaction();
-            room.prepare();
-            try {
-                dao.entryDao.insert(usageEntry);
-                room.markSuccessful();
-            } finally {
-                room.endTransaction();
-            }
+            insertInTransaction(this.$oldLockToken.usageDao, usageEntry);
         } catch (SQLException e) {
             ExceptionLogger.logException(e);
         }
@@ -103,4 +119,19 @@
         lambda.invokeSuspend(unit);
         return unit;
     }
+
+    // Inserts the entry inside a transaction on the DAO's context holder. endTransaction sits in the
+    // finally block, so the transaction is closed even when insert throws. markSuccessful is reached
+    // only if insert returns normally. An SQLException is left to the caller.
+    static void insertInTransaction(UsageDao dao, UsageEntry usageEntry) {
+        ContextHolder room = dao.contextHolder;
+        room.beginTransaction();
+        room.prepare();
+        try {
+            dao.entryDao.insert(usageEntry);
+            room.markSuccessful();
+        } finally {
+            room.endTransaction();
+        }
+    }
 }
